The shared "me"-tab tests run each screen once as a worker and once as a company, but they never compare the two runs. The shop-list test's comment says both kinds must see the same list, yet each pass only checks that a couple of known strings appear. A company shown an extra shop, a different discount detail, or a different article would still pass. Each shared screen's test should fail when the worker and company passes see different content, while keeping every check that runs today.

Today four of the tests share one shape. A `for (boolean mas : new boolean[]{true, false})` loop calls `me(mas)`, opens a row, waits for content and asserts on it. Each pass is judged on its own, and nothing read in the worker pass survives into the company pass. The loop variable is the only link between the two runs.

The gap is clearest in `materialShopsList`. Its comment says "both must see the same shop list", but the body only checks that the item count reaches 4 and that `shown` contains "永興建材" and "九龍城區馬頭圍道12號". Suppose the worker sees those four shops and the company sees a different fourth shop. Both passes meet the count and the two `contains` checks, so the test passes. The comment promises a comparison that the code never makes.

The same holds elsewhere. `vipDiscountsListAndOneOpens` checks one row's text and a few strings in the detail window. `infoArticlesShow` checks only that each article's text starts with "[" plus its heading. `contactUsShowsItsArticleAndSendsAMessage` checks only that the article contains the phone line. On a screen meant to be shared, anything that depends on the account kind beyond those fragments goes unnoticed.

I want one place that runs a pass for each kind and compares what the two passes saw. I'll add a small functional interface, `Pass`, whose `run(boolean mas)` returns a `List<String>` and may throw `Exception`. The existing bodies call `open`, `next` and `waitFor`, which already throw checked exceptions, so the interface must declare that too. A method `sameForBoth(Pass)` runs the pass with `true`, then with `false`, asserts the two lists are equal, and returns the worker's list. Running `true` first keeps today's order: the worker pass still runs first, and if it fails the company pass never starts, just as in the loop.

I could instead keep each `for` loop and stash the first pass's texts in a local that the second pass compares against. That needs a nullable holder and a "first pass or not" branch repeated in four tests, which is exactly the boilerplate a helper removes. A helper also states the intent once, in its name and comment. The lambda form fits the file, which already passes lambdas and a method reference to `waitFor`.

Each test then returns whatever content defines "the same screen" for it. The shop test returns `shown`, the texts of the laid-out rows it already reads. The VIP test returns the list rows, read before the tap into `list.getChildAt(1)`, followed by the detail window's texts. Reading the rows first means the returned list reflects the list as it loaded, and comparing them also makes sure child 1 is the same discount for both kinds, so comparing the details is meaningful. The info-articles test collects the `message_text` texts of all four articles in row order. The contact test returns the `context_view` texts read right after the article loads, before any send, so the failed send's toast and the typed message cannot leak into what is compared.

The lists need to be mutable in two tests, so I'll build them with `ArrayList`. That needs an `import java.util.ArrayList;` next to the existing `java.util.List` import. Nothing else new is required. `texts`, `open`, `me`, `click`, `next`, `type` and `waitFor` are used exactly as they are now.

Every current assertion stays, word for word. The shop count of 4, the two shop strings and the stopped spinner remain. So do the "油漆滿千減百" wait, the `vipZone_loadingFinish` toast, the phone "23456702" wait and the two detail strings. The article heading prefixes stay, along with the "更新失败" toast, the not-finishing check, the finishing after a typed send, and the `call_finish` toast. Each is still checked on both passes. The comparison is one more check, so no existing case gets looser.

Some captures need checking. Inside the pass lambda, `list`, `detail`, `article` and `contact` are locals of the lambda body and effectively final, so the inner `waitFor` lambdas can still capture them. In `infoArticlesShow`, `rows` and `heads` are method locals that are never reassigned, so the pass lambda can read them. The existing `String head = heads[i];` copy is still needed because `i` changes. The lambda parameter is named `mas`, matching the old loop variable, and no local in these methods shadows it.

The comparison depends on order, and I think that is right. `texts(list)` returns the rows in laid-out order. Each pass starts from `resetApp()` inside `me`, so both kinds start from the same state. A company that gets the same shops in a different order sees a different screen, and the test should say so. The assertion message names the two kinds, and JUnit prints both lists, so a failure shows exactly which text differs.

Two examples. Shop list, current lines: the worker's `shown` is the four shops with "永興建材" among them. The company's `shown` has the same first three shops and a different fourth. Each pass meets the count of 4 and both `contains` checks, so the test passes. With `sameForBoth`, the worker's list is kept, the company's list is compared against it, and `assertEquals` fails, printing both lists.

Contact: both kinds see an article containing "客服電話：2345 6789" and the same lines around it. Today both passes succeed independently. With the helper, each pass returns the same `context_view` list, the comparison passes, and the test behaves as before.

`webPageLoadsAndBackStepsBackThenCloses` and `signedOutOnlyTheTermsArticleShows` stay as they are, since neither runs once per account kind. The `me` and `open` helpers keep their names and signatures. In `materialShopsList`, the comment about running once per kind now says that `sameForBoth` enforces the same list, so it describes what the code does.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -51,11 +52,28 @@
         return next(home);
     }
 
+    /** One pass of a shared-screen test for one account kind; returns the texts that kind saw. */
+    interface Pass {
+        List<String> run(boolean mas) throws Exception;
+    }
+
+    /**
+     * Runs the pass as a worker (true), then as a company (false), and requires both to have seen
+     * the same texts in the same order, since these screens are shared by the two kinds. Returns
+     * what the worker saw.
+     */
+    List<String> sameForBoth(Pass pass) throws Exception {
+        List<String> worker = pass.run(true);
+        List<String> company = pass.run(false);
+        assertEquals("worker and company saw different texts", worker, company);
+        return worker;
+    }
+
     @Test
     public void materialShopsList() throws Exception {
-        // Runs once as a worker (true) and once as a company (false), and both must see the same
-        // shop list.
-        for (boolean mas : new boolean[]{true, false}) {
+        // Runs once as a worker and once as a company, and sameForBoth requires both to have seen
+        // the same shop list.
+        sameForBoth(mas -> {
             Activity shops = open(me(mas), R.id.shop_layout);
             RecyclerView list = shops.findViewById(R.id.recyclerView);
             // Four rows are expected, and the count is awaited because the rows are filled in
@@ -65,17 +83,21 @@
             assertTrue(shown.toString(), shown.contains("永興建材") && shown.contains("九龍城區馬頭圍道12號"));
             // After loading, the pull-to-refresh spinner must be stopped and not left running.
             assertFalse(((SwipeRefreshLayout) shops.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
-        }
+            return shown;
+        });
     }
 
     @Test
     public void vipDiscountsListAndOneOpens() throws Exception {
-        for (boolean mas : new boolean[]{true, false}) {
+        // Both kinds must see the same discount rows and the same detail behind the second row.
+        sameForBoth(mas -> {
             Activity vip = open(me(mas), R.id.vip_layout);
             RecyclerView list = vip.findViewById(R.id.recyclerView);
             waitFor(() -> texts(list).contains("油漆滿千減百"));
             // The loading-finished toast is read only after the discount row has appeared.
             assertEquals(vip.getString(R.string.vipZone_loadingFinish), ShadowToast.getTextOfLatestToast());
+            // The rows are read before the tap, so the compared list is the one that loaded.
+            List<String> seen = new ArrayList<>(texts(list));
             // Child 1 is the second laid-out row. The detail counts as loaded once its phone text
             // shows, and only then are the whole window's texts read.
             click(list.getChildAt(1));
@@ -83,7 +105,9 @@
             waitFor(() -> texts(detail.findViewById(R.id.phone_text)).contains("23456702"));
             List<String> shown = texts(detail.getWindow().getDecorView());
             assertTrue(shown.toString(), shown.contains("荃灣區沙咀道8號") && shown.contains("單次購買油漆滿$1000減$100。"));
-        }
+            seen.addAll(shown);
+            return seen;
+        });
     }
 
     @Test
@@ -92,16 +116,20 @@
         // "[" followed by heads[i].
         int[] rows = {R.id.ka_layout, R.id.help_layout, R.id.statemnt_layout, R.id.about_layout};
         String[] heads = {"申請會員卡", "使用幫助", "條款及細則", "關於我們"};
-        for (boolean mas : new boolean[]{true, false}) {
+        // The texts of all four articles, in row order, must be the same for both kinds.
+        sameForBoth(mas -> {
             MainActivity home = me(mas);
+            List<String> seen = new ArrayList<>();
             for (int i = 0; i < rows.length; i++) {
                 Activity article = open(home, rows[i]);
                 // Copied into a local so the lambda captures an effectively final value, which the
                 // loop counter i is not.
                 String head = heads[i];
                 waitFor(() -> texts(article.findViewById(R.id.message_text)).toString().startsWith("[" + head));
+                seen.addAll(texts(article.findViewById(R.id.message_text)));
             }
-        }
+            return seen;
+        });
     }
 
     @Test
@@ -126,11 +154,14 @@
 
     @Test
     public void contactUsShowsItsArticleAndSendsAMessage() throws Exception {
-        for (boolean mas : new boolean[]{true, false}) {
+        // Both kinds must see the same contact article. It is read before any send, so the toasts
+        // and the typed message play no part in the comparison.
+        sameForBoth(mas -> {
             Activity contact = open(me(mas), R.id.liaison_layout);
             // The article must load before the first send, so the taps below act on a loaded
             // screen.
             waitFor(() -> texts(contact.findViewById(R.id.context_view)).toString().contains("客服電話：2345 6789"));
+            List<String> article = texts(contact.findViewById(R.id.context_view));
             // Sending with the message box empty shows the "更新失败" toast, and the screen stays
             // open.
             click(contact.findViewById(R.id.send_out_text));
@@ -141,7 +172,8 @@
             click(contact.findViewById(R.id.send_out_text));
             waitFor(contact::isFinishing);
             assertEquals(contact.getString(R.string.call_finish), ShadowToast.getTextOfLatestToast());
-        }
+            return article;
+        });
     }
 
     @Test
